Feed rows in the teacher feed render badly when an entry's fields are blank, padded or only partly filled. A score that already ends in "分" is shown with the unit twice. A score of only spaces shows a stray "分", and a padded grade word loses its level icon. A missing author shows as "发布人：null". When the app has no cid, an entry with an empty opermobile counts as the user's own and gets a delete button, and a null cid crashes binding. Blank or padded values should be treated as missing, so rows look right and delete appears only where it should.

Every field in convert is bound straight from the TeacherFeedBean as it comes. The score goes through an exact string comparison against the four grade words, and anything else that TextUtils.isEmpty does not reject is shown with "分" appended. The author name is concatenated after the "发布人：" prefix. The photo URL is length-checked against 10. The picture string is checked with TextUtils.isEmpty. Delete visibility rests on isManageRole or cid.equals(item.getOpermobile()). None of these checks allows for surrounding whitespace, a unit already present, or an empty identity on either side.

Here is what that means for concrete inputs. A score of "85分" currently produces "85分分" in tv_score. A score of " 优" misses every grade comparison and is shown as " 优分" rather than the feed_level_1 icon. A score of "   " is not empty to TextUtils, so the row shows "   分". An author of null gives "发布人：null". For delete, the constructor copies getCid() straight into cid, so a null cid makes cid.equals throw on the first bound row when isManageRole is false. An empty cid with an entry whose opermobile is also "" is treated as the user's own entry, and a delete button appears on it even though there is no real owner match. The adapter's one user, TeacherFeedActivity, wires a Callback for delete, so that button is not harmless.

I want one rule applied everywhere: a field that is null, empty or only whitespace counts as missing, and other values are compared and shown without their surrounding whitespace. I will add a small private static helper, trimToEmpty, that returns "" for null and the trimmed value otherwise. The operator name, photo URL, score, picture and opermobile read in convert then go through it. This is narrower than reaching for a general utility, because the only library text helper the file already uses is TextUtils.isEmpty, which has no trimming variant. A one-line private helper also keeps the file self-contained.

For the score I normalise once into a local, strip a single trailing "分" and trim again, and only then run the existing chain against that local. After that, "85分" displays as "85分", " 优" and "优分" both map to feed_level_1, and "   " or "分" alone fall through to the final else that hides both tv_score and iv_icon. The order of the branches and the icons they pick stay as they are. The comment above the chain describes the old rule, so I will rewrite it to say that the score is trimmed and an existing "分" is not doubled.

The author line keeps its prefix and only drops the "null". I considered hiding tv_opername when the name is missing, but its visibility is never touched today, and a recycled row would then need an explicit VISIBLE on every bind. An empty name after the prefix is the smaller and more predictable change.

For the photo URL I trim before the length test and pass the trimmed value to getSmallPath. A URL padded with spaces therefore no longer passes the `> 10` test on the strength of its padding, and it is no longer sent with whitespace inside. The fallback to my_default_photo for short or missing URLs stays the same, and I will adjust the comment to mention that blank values fall back too. The picture grid gets the same treatment. The visibility test uses the trimmed string, and that string is what ImageView9Event receives. Trimming outer whitespace should not disturb how the grid splits the string, though I cannot be sure how it parses it, so a test with a padded multi-picture value is worth adding.

For delete, the constructor stores cid trimmed, or "" when getCid() returns null, and the row compares it with the trimmed opermobile. An own-entry match now also requires a non-empty cid. A manager still sees delete on every row, because isManageRole is checked first and nothing about it changes. The tag-and-callback mechanism stays exactly as it is, so setCallback and onDelItem keep their contract and the Activity needs nothing new.

I thought about checking whether opermobile looks like a phone number. That would be guessing at a format the adapter has no reason to own, and a valid cid that happens to differ in form would stop matching. Requiring a non-empty match is enough to stop an empty value from matching another empty value. It also leaves every real match working, because any real match already has a non-empty cid.

A few cases are worth pinning in a test. With cid null the adapter must bind without throwing. With cid "" and opermobile "" the delete button must be GONE, and with isManageRole true it must be VISIBLE whatever cid is. The cid "13800000000" against opermobile " 13800000000 " must show delete. The scores "85", "85分", " 中 ", "分" and "" must give "85分", "85分", feed_level_3, hidden and hidden. Operator name null must give "发布人：". A photo URL of twenty spaces must give my_default_photo.

Nothing outside this class changes. The constructor signature, the Callback interface and setCallback keep their names and shapes. Rows with well-formed data, which is the common case, produce exactly the text, icons and visibility they produce today.

@@ -39,7 +39,8 @@
         // dip2px gives 195px, (1080 − 195) / 3 = 295.
         left = (Util.screenWidth - Util.dip2px(context, 65)) / 3;
 		isManageRole = LemiApp.getInstance().isManageRoles();
-		cid = LemiApp.getInstance().getCid();
+		// A missing cid is kept as an empty string so it never matches an entry's opermobile.
+		cid = trimToEmpty(LemiApp.getInstance().getCid());
 	}
 
 
@@ -49,36 +50,43 @@
 		helper.setText(R.id.tv_opertime, Util.strToDate(0, item.getOperTime(), "yyyy-MM-dd HH:mm"));
 		helper.setText(R.id.tv_student_name, item.getStudentName());
 		helper.setText(R.id.tv_content,item.getContent());
-		helper.setText(R.id.tv_opername, "发布人：" + item.getOperName());
-		// A null photo URL, or one of ten characters or fewer, falls back to the default photo.
-		// Longer ones are requested through getSmallPath with a size suffix.
-		if (item.getPhotoUrl() != null && item.getPhotoUrl().length() > 10) {
-			helper.setImageByParam(R.id.iv_friend, Util.getSmallPath(item.getPhotoUrl(), "@300w_300h_0e_100sh.jpg"),0, R.drawable.my_default_photo);
+		helper.setText(R.id.tv_opername, "发布人：" + trimToEmpty(item.getOperName()));
+		// The photo URL is trimmed first. A null or blank URL, or one of ten characters or fewer,
+		// falls back to the default photo. Longer ones are requested through getSmallPath with a
+		// size suffix.
+		String photoUrl = trimToEmpty(item.getPhotoUrl());
+		if (photoUrl.length() > 10) {
+			helper.setImageByParam(R.id.iv_friend, Util.getSmallPath(photoUrl, "@300w_300h_0e_100sh.jpg"),0, R.drawable.my_default_photo);
 		} else {
 			helper.setImageResource(R.id.iv_friend, R.drawable.my_default_photo);
 		}
 		ImageView iv_icon= helper.getView(io.rong.imkit.R.id.iv_icon);
 		TextView tv_score = helper.getView(R.id.tv_score);
-		// The four grade words map to level icons. Any other non-empty score is shown as text with
-		// "分". A null or empty score hides both views.
-		if("优".equals(item.getScore())){
+		// The score is trimmed and a trailing "分" is dropped, so it is never shown twice. The four
+		// grade words map to level icons. Any other non-empty score is shown as text with "分".
+		// A null, blank or unit-only score hides both views.
+		String score = trimToEmpty(item.getScore());
+		if (score.endsWith("分")) {
+			score = score.substring(0, score.length() - 1).trim();
+		}
+		if("优".equals(score)){
             iv_icon.setImageResource(R.drawable.feed_level_1);
             iv_icon.setVisibility(View.VISIBLE);
 			tv_score.setVisibility(View.GONE);
-		}else if("良".equals(item.getScore())){
+		}else if("良".equals(score)){
             iv_icon.setImageResource(R.drawable.feed_level_2);
             iv_icon.setVisibility(View.VISIBLE);
 			tv_score.setVisibility(View.GONE);
-		}else if("中".equals(item.getScore())){
+		}else if("中".equals(score)){
             iv_icon.setImageResource(R.drawable.feed_level_3);
             iv_icon.setVisibility(View.VISIBLE);
 			tv_score.setVisibility(View.GONE);
-		}else if("差".equals(item.getScore())){
+		}else if("差".equals(score)){
             iv_icon.setImageResource(R.drawable.feed_level_4);
             iv_icon.setVisibility(View.VISIBLE);
 			tv_score.setVisibility(View.GONE);
-		} else if(!TextUtils.isEmpty(item.getScore())){
-			tv_score.setText(item.getScore()+"分");
+		} else if(!TextUtils.isEmpty(score)){
+			tv_score.setText(score+"分");
 			tv_score.setVisibility(View.VISIBLE);
 			iv_icon.setVisibility(View.GONE);
 		} else {
@@ -87,17 +95,20 @@
 		}
 
 		LinearLayout ll_photos = helper.getView(R.id.show_imageview_include);
-		if (!TextUtils.isEmpty(item.getPicture())) {
+		String picture = trimToEmpty(item.getPicture());
+		if (!TextUtils.isEmpty(picture)) {
 			ll_photos.setVisibility(View.VISIBLE);
 			// A new ImageView9Event is created on every bind and given the container, this entry's
 			// picture string and left.
-			ImageView9Event imageView9Event = new ImageView9Event(mContext, ll_photos, item.getPicture(), left);
+			ImageView9Event imageView9Event = new ImageView9Event(mContext, ll_photos, picture, left);
 			imageView9Event.init9ImageView();
 		} else {
 			ll_photos.setVisibility(View.GONE);
 		}
 		ImageView iv_delete = helper.getView(R.id.iv_delete);
-		if (isManageRole || cid.equals(item.getOpermobile())) {
+		// An entry only counts as the user's own when a non-empty cid matches its trimmed opermobile.
+		boolean isOwnEntry = cid.length() > 0 && cid.equals(trimToEmpty(item.getOpermobile()));
+		if (isManageRole || isOwnEntry) {
 			iv_delete.setVisibility(View.VISIBLE);
 			// The position is stored as a tag and read back at click time, so the callback gets
 			// the row last bound to this button. Nothing happens while no callback is set.
@@ -122,6 +133,14 @@
 
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that blank
+	 * entry fields are treated like missing ones.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private Callback callback;
 
 	public void setCallback(Callback callback) {
